The image helpers only work when the drawable handed to them is a BitmapDrawable. Both the byte encoder and the downscaler cast straight to BitmapDrawable, so a background made from a colour, a gradient or a shape crashes with a ClassCastException instead of producing an upload. The upload path passes a view background to these helpers, and that can be any kind of drawable.

Both helpers should accept any drawable. Bitmap-backed drawables must behave exactly as they do today. Other drawables should be turned into an image at a sensible size. A drawable that has no size at all should be rejected with a clear error.

Today both drawable helpers start with the same move. They cast the argument to BitmapDrawable and call getBitmap(). getBytesFromDrawable even carries a comment admitting that the cast throws ClassCastException for anything else. getScaledDrawable does the same cast on its first line, before it measures anything. The upload task probably passes a view's background drawable through getScaledDrawable and then getBytesFromDrawable, or only through getBytesFromDrawable when the high-quality setting is on. Nothing guarantees a background is bitmap-backed. A ColorDrawable, a GradientDrawable or a layer list are all ordinary backgrounds, and each of them dies on that cast.

The fix belongs in this class, because this is where the assumption lives. I want one public entry point, getBitmapFromDrawable, that turns any drawable into a Bitmap. For a BitmapDrawable it returns getBitmap() unchanged, so the existing path stays byte-for-byte the same. For anything else it measures the drawable and draws it onto a fresh ARGB_8888 bitmap through a Canvas. getBytesFromDrawable then calls that instead of casting. Its null check stays above the call, and its JPEG encoding at quality 100 stays below it.

Measuring is the delicate part, so it gets its own private helper, getDrawableSize. getIntrinsicWidth and getIntrinsicHeight give the natural size of images and of shapes that declare one. Colours and unsized shapes report -1. For those I fall back on getBounds(). When a drawable is set as a view background, the view has probably given it bounds equal to its own size during layout, which is exactly the area the user sees. If both intrinsic size and bounds come out zero or negative, there is nothing meaningful to draw. I throw an IllegalArgumentException whose message says the drawable has neither an intrinsic size nor bounds. The alternative would be to invent a 1x1 image and upload a meaningless pixel, which hides the mistake.

Drawing also needs care. Drawing a drawable means calling setBounds, and that mutates an object a live view is probably still displaying. So the private helper renderDrawable takes copyBounds() first, sets the bounds to 0,0,width,height, draws, and then restores the saved bounds. Without the restore, calling the upload helper could resize or shift the on-screen background. That would be a visible side effect of an operation that should be read-only.

For getScaledDrawable I considered the obvious route: convert to a bitmap at full size with the new helper, then run the existing createScaledBitmap logic on the result. That works, but it is wasteful and worse in quality for non-bitmap drawables. A 1080x1920 colour background would first be drawn into a full-size bitmap only to be shrunk to 270x480. Shapes and gradients have no pixel grid of their own, so drawing them straight at the target size is both cheaper and sharper. So the method now branches on whether it holds a BitmapDrawable. It takes its original dimensions either from the bitmap, as before, or from getDrawableSize. It runs the unchanged ratio arithmetic, and then it either calls createScaledBitmap with the filter flag as today or renders the drawable at the computed size.

To make that work, newWidth and newHeight now start out equal to the original dimensions instead of being left unassigned. The non-bitmap branch renders after the size check even when no shrinking is needed. A small colour background of 300x200 is therefore drawn at 300x200. For a BitmapDrawable that starts at the original size, nothing changes. The scaling block only overwrites the two values when a side exceeds maxLength, and the createScaledBitmap call now sits inside an isBitmapDrawable check inside that same block. The bitmap therefore goes to createScaledBitmap under exactly the same condition and with exactly the same arguments as before.

I leave the 480 limit as the local maxLength, and I leave the explanatory comment about the ratio examples as it is, because both are still true. The return of new BitmapDrawable(bitmap) also stays as it is. The deprecated constructor is not what this change is about, and swapping it would need a Resources object that callers do not pass.

Here is a concrete example. Take a ColorDrawable background whose intrinsic size is -1 and whose bounds are 0,0,1080,1920. At present, getScaledDrawable throws ClassCastException on its first line, and so does getBytesFromDrawable if the high-quality flag skips scaling. With the new lines, getDrawableSize falls back to the bounds and yields 1080x1920. Since 1920 exceeds 480 and the width is not greater than the height, the else branch computes changeRatio as 1080/1920 = 0.5625. That gives newWidth = (int)(0.5625 * 480) = 270 and newHeight = 480. renderDrawable draws the colour into a 270x480 bitmap and puts the drawable's bounds back to 0,0,1080,1920. With high quality on, getBytesFromDrawable renders the full 1080x1920 instead and encodes that as JPEG.

The second example is a plain BitmapDrawable wrapping a 1280x720 bitmap. Today it becomes 480x270 through the first branch. With the new lines, isBitmapDrawable is true, the sizes come from the bitmap, and the same branch produces the same 480 and 270, so the same createScaledBitmap call runs. A 400x300 bitmap is not touched and comes back wrapped as before. getBytesFromDrawable of such a drawable compresses the same bitmap object it compressed before.

A few edge cases keep their current behaviour. A null drawable passed to getBytesFromDrawable still returns null before any conversion. A null passed to getScaledDrawable still fails with NullPointerException, now inside getDrawableSize rather than at getBitmap. A BitmapDrawable with no bitmap still fails with NullPointerException at bitmap.getWidth(), as today. Extremely thin images can compute a zero-length side and still make Bitmap creation throw, exactly as the present arithmetic does. I am not changing that rounding here, because this change is about accepting more drawable types, not about reshaping the scaling rule.

getBitmapFromDrawable returns null for a null argument. That mirrors getBytesFromDrawable, so the two public helpers agree, and the existing caller never reaches it with null anyway. Transparency in rendered drawables follows the existing JPEG note: whatever was transparent does not survive the encoding, just as it does not for transparent bitmaps today.

The file's opening comment says the drawable helpers cast to BitmapDrawable, and that becomes false. I rewrite that sentence to say they accept any drawable and draw non-bitmap ones onto a new bitmap first. The comment above the cast in getBytesFromDrawable goes away with the cast itself. The new code needs Canvas and Rect, so both imports join the existing android.graphics import.

Tests should pin several things down. A ColorDrawable with bounds 0,0,1280,720 passed to getScaledDrawable yields a 480x270 bitmap, and afterwards its getBounds() is still 0,0,1280,720. A ColorDrawable with no bounds makes getScaledDrawable and getBitmapFromDrawable throw IllegalArgumentException. getBytesFromDrawable on a bounded ColorDrawable returns a non-empty array rather than throwing. The existing BitmapDrawable scaling cases keep passing unchanged, which shows the bitmap path did not move. It would also be worth asserting that getBitmapFromDrawable returns the very same Bitmap instance for a BitmapDrawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own, shared across the app. One private preferences file
  * holds the captured-image directory path and the high-quality flag. The email and SMS helpers
- * hand their work to other apps through intents. The drawable helpers cast to BitmapDrawable,
- * either to encode the image as JPEG bytes or to shrink it so its longer side is 480 pixels. The
+ * hand their work to other apps through intents. The drawable helpers accept any drawable: a
+ * BitmapDrawable supplies its own bitmap, and any other drawable is drawn onto a new bitmap first.
+ * They either encode the image as JPEG bytes or shrink it so its longer side is 480 pixels. The
  * remaining helpers check connectivity and show a simple dialog.
  */
 package com.daldato.screengrabber.util;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -180,8 +183,8 @@
 			return null;
 		}
 		
-		// The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Works for any drawable; see getBitmapFromDrawable for how non-bitmap drawables are sized.
+		Bitmap bitmap = getBitmapFromDrawable(drawable);
 		
 		// we create an empty ByteArrayOutputStream to hold the bitmap in a
 		// Bitmap Format.
@@ -197,13 +200,18 @@
 	public static Drawable getScaledDrawable(Drawable d) 
 	{
 
-	    Bitmap bitmap = ((BitmapDrawable) d ).getBitmap();
-	    int originalWidth = bitmap.getWidth();
-	    int originalHeight = bitmap.getHeight();
+	    // A BitmapDrawable is measured by its bitmap as before. Any other drawable is measured by
+	    // its intrinsic size, or its bounds when it has none, and is drawn straight at the target
+	    // size below instead of being drawn large and then shrunk.
+	    boolean isBitmapDrawable = d instanceof BitmapDrawable;
+	    Bitmap bitmap = isBitmapDrawable ? ((BitmapDrawable) d ).getBitmap() : null;
+	    int[] originalSize = isBitmapDrawable ? new int[] { bitmap.getWidth(), bitmap.getHeight() } : getDrawableSize(d);
+	    int originalWidth = originalSize[0];
+	    int originalHeight = originalSize[1];
 	    int maxLength = 480;
 
 	    float changeRatio;
-	    int newWidth, newHeight;
+	    int newWidth = originalWidth, newHeight = originalHeight;
 
 	    // Scales so the longer side becomes 480 and keeps the aspect ratio. For example, 1280x720
 	    // gives ratio 0.5625 and a size of 480x270, while 720x1280 gives 270x480. A square 600x600
@@ -227,12 +235,87 @@
 	            
 	        }
 	        
-	        // The filter flag true smooths the result while scaling.
-	        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	        if (isBitmapDrawable)
+	        {
+	            // The filter flag true smooths the result while scaling.
+	            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	        }
 	    }
 
+	    if (!isBitmapDrawable)
+	    {
+	        // Drawn at the final size, which is the original size when no side exceeds maxLength.
+	        bitmap = renderDrawable(d, newWidth, newHeight);
+	    }
+
 	    
 	    return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * Returns a bitmap holding the drawable's picture. A BitmapDrawable hands back its own bitmap
+	 * unchanged; any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or
+	 * of its bounds when it has no intrinsic size. Returns null for a null drawable and throws
+	 * IllegalArgumentException for a drawable that has neither.
+	 */
+	public static Bitmap getBitmapFromDrawable(Drawable drawable)
+	{
+		if(drawable == null)
+		{
+			return null;
+		}
+		
+		if(drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int[] size = getDrawableSize(drawable);
+		
+		return renderDrawable(drawable, size[0], size[1]);
+	}
+	
+	/**
+	 * Width and height to draw a non-bitmap drawable at, as a two-element array.
+	 */
+	private static int[] getDrawableSize(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		// Colours and shapes without a declared size report -1; fall back on the bounds a view
+		// gave the drawable when it laid it out.
+		if(width <= 0 || height <= 0)
+		{
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Drawable has neither an intrinsic size nor bounds to draw it at");
+		}
+		
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Draws the drawable onto a new ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// Drawing needs the drawable's bounds set to the target area; give it back the bounds it
+		// had afterwards, since a view may still be showing it.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
 	}
 	
 	public static boolean isNetworkConnectionAvailable(Context context)
